A script can register several handlers for the same event on a framework object. Today the only way to get rid of them is to call removeEventListener once per handler, repeating the exact function for each. A view that wants to stop listening to an event entirely therefore has to keep track of every function it ever passed.

Script objects should also offer removeAllEventListeners(name). It drops every handler that the calling view registered for that event on the object. Other views' handlers must keep working, and the existing add and remove calls must behave exactly as before.

Today EventDispatcher passes each listener registration to one of two places. In addEventListener, a caller that is a ControlView whose isWebViewOverlay attribute equals "true" has its registration forwarded to the web view layer through addEventListenerToWebKit. Any other ControlView caller has its registration stored on the private EventObject. Callers that are null or not a ControlView are ignored. removeEventListener always passes straight through to events.removeEventListener with the name and function it was given. The dispatcher keeps no record of what it stored, so it cannot answer "which handlers did this view attach for this event". That is why there is no way to remove them in one call.

The script-facing surface comes from getObjectApiInfo. It registers addEventListener and removeEventListener, each declared with two arguments, which are the event name and the function. The CallContext is supplied by the framework and is not counted. A new script method only becomes callable once it is registered there as well. Because objApiInfo is static and shared, registering the method once in the base description is enough. Subclasses that build their own description probably still start from this base, but that has to be checked per subclass.

EventObject is a class from elsewhere, and the only operations this class already uses on it are add, remove and dispatch. I cannot ask it to remove by name alone without inventing an API it may not have. So the dispatcher keeps its own list of local registrations. Each entry holds the calling view (the MOMLUIFrameLayout from callContext.getCaller()), the event name and the function. I add an entry right after events.addEventListener succeeds in the non-overlay branch. removeAllEventListeners then walks the list and calls the existing events.removeEventListener for every matching entry.

The matching key is the caller view, compared by identity, and not the CallContext. A new CallContext is probably created for every script call, so storing and comparing contexts would never match a later call. When I remove through EventObject, I pass the current callContext, the same way the existing removeEventListener does when a script removes a single handler. That keeps the removal path identical to the one that already works.

Web view overlay registrations are deliberately left out of the list. removeEventListener never reaches the web layer either, since it only calls events.removeEventListener. Recording overlay listeners would imply the dispatcher can remove them, and it cannot. The new method therefore has exactly the same reach as the existing single removal, and the header comment and the new method's doc comment say so. The header comment also has to be corrected, because it currently states that the description registers only addEventListener and removeEventListener.

The list has to stay consistent with the EventObject, so removeEventListener also forgets one matching entry. A match means the same caller, an equal name and an equal function, with null-safe string comparison. If a script added the same function twice and removes it once, one entry remains. A later removeAllEventListeners then calls events.removeEventListener once more for that pair. That is probably harmless whether or not EventObject deduplicates, because it is the same call a script could already make by hand. The forgetting step only runs when callContext is non-null. removeEventListener never dereferenced callContext before, and this guard keeps any null tolerance EventObject might have.

Here is a concrete case. View V adds "onComplete" with f1 and then f2, both on the local path. View W adds "onComplete" with g. V then calls removeAllEventListeners("onComplete"). Under the present lines the description has no such method, so the call cannot reach the object, and V would need removeEventListener("onComplete", f1) and removeEventListener("onComplete", f2). Under the new lines, the backwards loop finds f2 and then f1 for caller V. It calls events.removeEventListener for each and removes both entries. W's entry for g is not touched, and dispatching "onComplete" still reaches g.

A second case is a view with isWebViewOverlay="true" that adds "onChange" with h. That registration goes to addEventListenerToWebKit as before and creates no entry. A later removeAllEventListeners("onChange") from that view finds nothing and does nothing. That matches what removeEventListener("onChange", h) achieves today for such a view. A null caller or a null name returns immediately, mirroring the early return in addEventListener.

I loop from the end when removing in bulk so that the indices stay valid while entries are removed. In forgetLocalListener I stop after the first match, because one remove call undoes one add call. The list is a plain ArrayList, and ArrayList is already imported. The entry type is a small private static nested class so that no new public name leaks to subclasses or other packages. The new method is registered with an argument count of 1 and version strings newer than the existing two, so scripts targeting older runtimes are not told it exists.

I rejected two alternatives. Clearing all listeners of an object from onDestroyObject would be a different feature, and subclasses such as the ones that override onDestroyObject without calling super would not get it anyway. Accepting a null name as "every event" is tempting, but it widens the contract beyond what was asked, so a null name is simply a no-op. Nothing that callers use changes: getName, getMomlContext, getWindowContext, dispatchEvent and onDestroyObject keep their signatures and behaviour. addEventListener and removeEventListener still make the same EventObject and web-layer calls in the same order.

A test should pin down several behaviours. Two handlers from one view are both removed by a single removeAllEventListeners call. A handler from another view survives. A handler for a different event name survives. A handler removed earlier with removeEventListener is not removed a second time. Overlay registrations produce no EventObject removal calls. It should also check that getObjectApiInfo now lists removeAllEventListeners with one argument next to the two existing methods.

@@ -1,8 +1,9 @@
 /*
  * Base for script-visible objects: it holds the MOMLContext and an EventObject created under the
  * object's name. It routes listener registration either to the web view layer or to that
- * EventObject. getObjectApiInfo lazily builds one description that registers addEventListener and
- * removeEventListener.
+ * EventObject. getObjectApiInfo lazily builds one description that registers addEventListener,
+ * removeEventListener and removeAllEventListeners. Listeners kept on the local EventObject are also
+ * recorded per calling view, so that removeAllEventListeners can drop them by event name.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -21,6 +22,12 @@
 	private MOMLContext context = null;
 
 	private EventObject events = null;
+
+	/**
+	 * Listeners registered on the local EventObject, in registration order. Registrations routed
+	 * to the web view layer are not recorded here.
+	 */
+	private ArrayList<LocalListener> localListeners = new ArrayList<LocalListener>();
     public MOMLObject obj;
 
     /**
@@ -42,6 +49,10 @@
             objApiInfo.registerMethod("removeEventListener", null, true, 2,
                     "1.0.7",
                     "1.0.7",
+                    "");
+            objApiInfo.registerMethod("removeAllEventListeners", null, true, 1,
+                    "1.0.8",
+                    "1.0.8",
                     "");
         }
         
@@ -82,11 +93,44 @@
 		}
 		else {
 			events.addEventListener(callContext, name, function);
+			localListeners.add(new LocalListener(senderObj, name, function));
 		}
 	}
 	
 	public void removeEventListener(CallContext callContext, String name, String function) {
 		events.removeEventListener(callContext, name, function);
+		if (callContext != null) forgetLocalListener(callContext.getCaller(), name, function);
+	}
+
+	/**
+	 * Removes every listener that the calling view registered on the local EventObject for the
+	 * given event name. Listeners of other views and web view layer registrations stay.
+	 */
+	public void removeAllEventListeners(CallContext callContext, String name) {
+		MOMLUIFrameLayout senderObj = callContext.getCaller();
+		if (senderObj == null || name == null) return;
+		for (int i = localListeners.size() - 1; i >= 0; i--) {
+			LocalListener listener = localListeners.get(i);
+			if (listener.caller == senderObj && name.equals(listener.name)) {
+				events.removeEventListener(callContext, listener.name, listener.function);
+				localListeners.remove(i);
+			}
+		}
+	}
+
+	private void forgetLocalListener(MOMLUIFrameLayout caller, String name, String function) {
+		for (int i = 0; i < localListeners.size(); i++) {
+			LocalListener listener = localListeners.get(i);
+			if (listener.caller == caller && equalStrings(listener.name, name)
+					&& equalStrings(listener.function, function)) {
+				localListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public void dispatchEvent(String name, ArrayList attributes) {
@@ -97,4 +141,17 @@
 		// Requires the context to have a MOML view; the window context is taken from that view.
 		return context.getMomlView().getContext();
 	}
+
+	/** One listener registration made on the local EventObject. */
+	private static class LocalListener {
+		final MOMLUIFrameLayout caller;
+		final String name;
+		final String function;
+
+		LocalListener(MOMLUIFrameLayout caller, String name, String function) {
+			this.caller = caller;
+			this.name = name;
+			this.function = function;
+		}
+	}
 }
